After opening a bill from the payment record list and paying it, the user comes back to a list that still shows the bill as it was before. Only pulling down to refresh corrects the row and the yearly totals, so a bill just settled can look unpaid. The list should load again by itself, with the usual loading indicator, whenever one of the three payment screens closes, however it was closed. If any reload of the list fails, the bills already on screen should keep their yearly headers as well as their rows.

Tapping a bill that can be paid opens one of three screens through startActivityForResult, with the codes 300, 200 and 100. The comment beside the first of those calls says the codes tell apart which payment screen returns a result. That is only half of a mechanism: the activity asks for a result and has no onActivityResult of its own to receive it. When the user comes back, nothing here calls initData, and the rows remain those of the last response.

The comment in onCreate confirms this from the other side. Load-more is switched off, so after the first load only a pull-down refresh reaches initData. A user who has just paid has no reason to know that they must pull the list down. This is the moment when the status matters most, and a stale row may tempt them to open the same bill again.

Take a payable bill with status 0 and checkStatus 2. Status is not 2 and checkStatus is neither 0 nor 1, so ChargeNoPayActivity starts with code 100. Suppose the user pays there and returns, and the server now holds status 2. Under the present lines no request goes out, and the adapter keeps the object whose status is 0. Under the new lines code 100 matches, the loading indicator appears, the list is requested, and a successful response puts the bill with status 2 into the adapter.

I override onActivityResult and react to exactly the three codes the click handler uses. The obvious alternative is to reload in onResume, but that also runs straight after onCreate, which already loads the list, and after every unrelated interruption such as switching apps. It would also reload after ChargeDetailActivity, which is opened with plain startActivity for bills that cannot be paid. The request codes already express the distinction I need, so I use them.

I considered changing just the tapped row from the returned Intent. That depends on what each payment screen puts into its result, which would have to be checked in all three. It would also leave the yearly header figures to be recalculated here, although they come from the server with the bills. Loading the whole list again is simpler and keeps the rows and the totals from the same response.

I deliberately do not test resultCode. A user may leave a payment screen with the system back button after the payment has gone through, and that normally arrives as RESULT_CANCELED. For example, code 200 with RESULT_CANCELED from PayingActivity still has to reload, because a payment in progress may have finished in the meantime. The cost of ignoring the result is one extra request when the user merely looked and came back, which seems a fair price for a list that can be trusted.

The completion screen, code 300, deserves a word, since a finished bill seems to have nothing left to change. The click handler chooses that screen from the freshly fetched detail, though, not from the row. The row may still be showing an older status when the detail already says 2. Reloading after 300 as well brings such a row up to date, and it keeps the rule easy to state: any payment screen that closes causes a reload.

A reload that starts by itself makes an existing weakness in the response callback more visible. Today arrayList is set to an empty list before the result is checked, while the adapter only receives a list on success. With 12 bills loaded and a response whose result is 0, arrayList has 0 entries and the adapter still has 12. The headers read arrayList by position, so they lose their data while the rows stay. With the reset gone, both still hold the same 12 bills after that failure.

Dropping the reset has one further effect: if the very first load fails, arrayList stays null instead of becoming empty. That is the state it is already in between onCreate and the first response, so the header callbacks have to cope with it anyway, and there are no rows to head at that point. The toast with the server message, the finishing of the refresh layout and the dismissal of the loading indicator all come after the result check and run as before.

For the numbers themselves I introduce three named constants, because each code now appears in two places and a mismatch would silently bring the stale list back. The values stay 100, 200 and 300. Resetting page and calling initData moves into a small method shared by the pull-down refresh and the return from a payment screen, so both follow one path. The return also calls showLoading first, because there is no pull-down spinner to tell the user that something is happening; the callback dismisses it on either outcome.

One edge case is the system destroying this activity while a payment screen is in front. On return, onCreate loads the list and onActivityResult then asks for it again. Two requests go out, both after the payment screen has closed, and each successful one replaces the whole list, so the order of arrival hardly matters. I accept the duplicate rather than add a guard. Whether showLoading tolerates being called twice in a row still has to be checked in the base class, and I expect that it does.

Both the service-charge dialog and the personal menu open this screen with a plain Intent and no extras, and nothing changes for them. A test should deliver each of the codes 100, 200 and 300, with RESULT_OK and with RESULT_CANCELED, and expect exactly one list request each time, then deliver an unrelated code such as 7 and expect none. It should also feed a successful response followed by a failed one and confirm that the header names still match the rows. The comments on when initData runs and how arrayList behaves need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * both arrayList and the adapter. The header decoration reads arrayList by position, so it and the
  * adapter must hold the same list for headers to line up with rows. A tap posts the bill id to the
  * detail endpoint and, from the returned canPay, status and checkStatus values, starts one of four
- * activities.
+ * activities. When one of the three payment screens among them closes, the list is loaded again, so
+ * that rows and headers show the state the bill has by then.
  */
 package com.evtenix.ousicanteen.activitys.merchantcharges;
 
@@ -50,6 +51,19 @@
  */
 public class MerchChargeListActivity extends BaseActivityNew implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Request code of the screen for a bill that still has to be paid.
+     */
+    private static final int REQUEST_NO_PAY = 100;
+    /**
+     * Request code of the screen for a bill whose payment is in progress.
+     */
+    private static final int REQUEST_PAYING = 200;
+    /**
+     * Request code of the screen for a bill that is fully paid.
+     */
+    private static final int REQUEST_PAY_COMPLETE = 300;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
     private ServerChargeAdapter serverChargeAdapter;
@@ -75,8 +89,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more is switched off, so only a pull-down refresh reaches initData, and each
-        // response replaces the whole list.
+        // Load-more is switched off, so after the first load only a pull-down refresh and the
+        // return from a payment screen reach initData, and each successful response replaces the
+        // whole list.
         swipeRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         serverChargeAdapter = new ServerChargeAdapter();
@@ -150,9 +165,8 @@
         RetofitM.getInstance().post("/mapp/tianjiu/billList", parms, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
-                // arrayList is reset before the result check, so on a failed response it is empty
-                // while the adapter keeps its previous list.
-                arrayList = new ArrayList<>();
+                // arrayList is assigned only on success, so after a failed response it and the
+                // adapter still hold the same previous list and the headers keep matching the rows.
                 if (simpleDataResult.getResult() == 1) {
                     // fastjson turns the data string into ServerChargeJs objects, and the same
                     // list object is then shared by the adapter and the header callbacks.
@@ -181,15 +195,40 @@
     }
 
     /**
-     * page is reset to 1 on refresh and incremented on load-more; initData does not read it.
+     * page is reset to 1 on every reload and incremented on load-more; initData does not read it.
      */
     private int page = 1;  //分页
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads the full list, and the response hands the adapter a new list object.
+        reloadBills();
+    }
+
+    /**
+     * Loads the full list again; a successful response hands the adapter a new list object.
+     */
+    private void reloadBills() {
         page = 1;
         initData();
+    }
+
+    /**
+     * Reloads the list when one of the payment screens closes, because the bill opened there may
+     * have changed its state in the meantime.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_NO_PAY:
+            case REQUEST_PAYING:
+            case REQUEST_PAY_COMPLETE:
+                // resultCode is not tested: a payment may have gone through even if the user left
+                // the screen with the back button, which arrives as RESULT_CANCELED.
+                showLoading();
+                reloadBills();
+                break;
+        }
     }
 
 
@@ -374,18 +413,18 @@
                             if (status == 2) {  //已完成
                                 Intent intent = new Intent(mActivity, PayCompleteActivity.class);
                                 intent.putExtra("serverObj", serverObj);
-                                // Request codes 300, 200 and 100 tell apart which of the three
-                                // payment screens returns a result to this activity.
-                                mActivity.startActivityForResult(intent, 300);
+                                // The three payment screens are started for a result, so that
+                                // onActivityResult can reload the list when they close.
+                                mActivity.startActivityForResult(intent, REQUEST_PAY_COMPLETE);
                             } else if (fqs == 0 || fqs == 1) { // 支付中
                                 Intent intent = new Intent(mActivity, PayingActivity.class);
                                 intent.putExtra("serverObj", serverObj);
-                                mActivity.startActivityForResult(intent, 200);
+                                mActivity.startActivityForResult(intent, REQUEST_PAYING);
                             } else {
                                 // 支付
                                 Intent intent = new Intent(mActivity, ChargeNoPayActivity.class);
                                 intent.putExtra("serverObj", serverObj);
-                                mActivity.startActivityForResult(intent, 100);
+                                mActivity.startActivityForResult(intent, REQUEST_NO_PAY);
                             }
 
                         }
